When the user chooses images in one bucket, goes back to the bucket list and opens the same bucket again, the images they chose show as unchosen. Tapping one again adds it a second time, so the returned list can hold duplicates and the selection limit is used up twice. Separately, pressing the device back key while the grid is showing closes the whole picker and discards every choice, unlike the action-bar back icon. Moving between the list and a bucket should never lose or double choices.

The picker works in two views that swap by visibility. A tap on a bucket calls loadImageData, which appends the result of UtilImage.loadAllImagesList to mGrdData, shows the grid and reveals the action-bar back icon. The back icon's branch in onClick hides the grid, shows the list, resets the title, clears mGrdData and hides itself again. Chosen images live in mDataChoose, and that list survives these switches, which the class comment states on purpose.

The trouble is that the chosen state is stored in two places that drift apart. A grid tap flips the choose flag on the InfoImages object and puts that same object into mDataChoose. When the user goes back, mGrdData is cleared. When the bucket is opened again, loadAllImagesList is called again and probably builds fresh InfoImages objects whose flag is unset. The grid adapter probably draws its check mark from that flag, so the earlier choices look unchosen, even though mDataChoose still holds their older twins.

A concrete case shows the effect. The caller passes an "id" extra of 3, so mTotalImgnumber is 8 - 3 = 5. The user opens bucket X, taps image A, goes back and opens X again. Today A appears unchosen while mDataChoose has size 1. Tapping A takes the else branch, sees 1 < 5, sets the flag on the new object and adds it, so mDataChoose has size 2 and the preview label reads "预览(2)" for one picture. The finish button then returns A twice. Tapping the old entry away is impossible, because the old object no longer appears in any grid.

The second gap is the device back key. The activity has no back handling of its own, so from the grid the default behaviour probably finishes the activity. No result is set on that path, so the caller gets no list and every choice is lost. The back icon, which sits beside it and looks like the same action, only returns to the list. Someone who is used to the hardware key loses their work when they only meant to pick a different bucket.

For the first problem I want reopening a bucket to hand back the very objects the user tapped before. Then the flag the adapter reads is the flag that was set, and mDataChoose.remove(info) finds the element it added, since it is the same instance. I plan to keep the image list of every bucket the user has opened in a HashMap keyed by bucket id, filled on the first visit. loadImageData looks the id up, reads through UtilImage only when nothing is stored, then clears mGrdData and copies the stored list into it. The list is wrapped in a new ArrayList so that whatever collection loadAllImagesList returns can be stored, and mGrdData stays a separate list holding the same objects. That matters because the grid tap removes and reinserts at a position in mGrdData, and that reshuffle must not touch the stored list, while the flag changes it makes must show through both.

I considered matching reloaded images against mDataChoose by some identifying field, such as a file path. That needs knowledge of InfoImages that this class does not use anywhere; it only ever calls isChoose and setChoose. It would also still leave two objects per image, one in the grid and one in the chosen list. Keeping one object per image needs nothing beyond what the class already touches.

Clearing mGrdData inside loadImageData changes its contract from append to replace. Today the only path back to the list clears it first, so in practice nothing differs, but the field comment says callers must clear it before another bucket loads. That warning no longer holds, so the comment has to say that loadImageData replaces the contents and that the grid shares objects with the kept lists.

For the back key I plan to move the body of the back-icon branch into one private method that shows the bucket list, and call it from both the icon and an onBackPressed override. The override needs to know which view is up. Reading mLinGrd's visibility depends on what the layout declares at start, and the back icon's visibility is a side effect I would rather not lean on. So a boolean field set to true in loadImageData and false in the shared method tracks it. When the flag is set, back returns to the list. Otherwise it falls through to super.onBackPressed, so pressing back on the list still closes the picker as it does now, and whatever BaseActivity does there is kept.

The shared method keeps every step of the old branch in the same order: hide the grid, show the list, set the title back to "照片", clear mGrdData, notify the adapter, hide the back icon. It also resets the flag. mDataChoose is left alone, exactly as before, so choices still count toward the limit after going back. The comment that explained this in onClick moves to the method.

With the new lines the earlier example goes differently. The user opens X, taps A, goes back and opens X again. The lookup finds X's list and mGrdData receives the same A whose flag is still set, so A shows as chosen. Tapping A takes the first branch, clears the flag and removes A from mDataChoose, leaving size 0 and the plain "预览" label. Opening another bucket Y reads Y through UtilImage once and keeps it too. In a second example the user is in the grid of Y with two images chosen and presses the device back key. Today the picker closes without a result. With the change the list reappears titled "照片", and the preview label still shows "预览(2)".

There are edge cases. A bucket's image list is read only once for the life of the screen, so an image deleted or added while the picker is open will not be reflected when that bucket is reopened. The picker is short-lived, and that is an acceptable price for stable choices. A null bucket id would be stored under the null key, which HashMap allows, so the lookup still works. If loadAllImagesList ever returned null, wrapping it would throw, as addAll does today, so nothing gets worse. The limit check is untouched, and the unchoose branch stays always allowed.

Other things stay as they are. The share icon with the finish drawable still closes without a result, the finish button still returns mDataChoose with RESULT_OK, and preview still opens CarImgShowActivity. loadImageData stays public with the same signature. The class header and the comment at the remove call have to mention that reopened buckets hand back the objects held in mDataChoose. A HashMap import is needed.

A test should open a bucket, choose an image, go back with the icon, reopen the bucket and check that the image is still flagged and that mDataChoose has size 1. A second tap should bring it to 0 rather than 2. It should check that the device back key from the grid shows the list and keeps mDataChoose, that the key from the list finishes the activity, and that reopening a bucket does not grow mGrdData past that bucket's image count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local images, first by choosing a bucket from a list and then by tapping
  * images in a grid of that bucket. Both views live in one layout and are swapped by visibility. A
- * bucket tap fills mGrdData and shows the grid, and the action-bar back icon clears the grid and
- * shows the list again. Chosen images gather in mDataChoose, which is kept when switching buckets.
+ * bucket tap fills mGrdData and shows the grid, and the action-bar back icon or the device back key
+ * clears the grid and shows the list again. Each bucket's images are read once and kept, so chosen
+ * images gather in mDataChoose, which is kept when switching buckets, and show as chosen again
+ * when their bucket is reopened.
  * The finish button returns that list to the caller with RESULT_OK, while preview opens
  * CarImgShowActivity with it.
  */
@@ -29,6 +31,7 @@
 import com.talderio.utils.UtilImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultiUploadActivity extends BaseActivity implements IActivity,
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,10 +52,22 @@
 	// Data Array
 	private ArrayList<InfoBucket> mLstBucketData = new ArrayList<InfoBucket>();
 	/**
-	 * Images of the bucket now shown in the grid; it is appended to on each bucket tap and emptied
-	 * by the back icon, so it must be cleared before another bucket loads.
+	 * Images of the bucket now shown in the grid; loadImageData replaces its contents on each
+	 * bucket tap and going back to the list empties it. It holds the same objects as that bucket's
+	 * entry in mBucketImages, in a separate list.
 	 */
 	private ArrayList<InfoImages> mGrdData = new ArrayList<InfoImages>();
+
+	/**
+	 * Image lists already read, by bucket id. Reopening a bucket reuses its list, so the objects
+	 * held in mDataChoose come back into the grid with their chosen flag still set.
+	 */
+	private HashMap<String, ArrayList<InfoImages>> mBucketImages = new HashMap<String, ArrayList<InfoImages>>();
+
+	/**
+	 * True while the grid is shown instead of the bucket list; the device back key reads it.
+	 */
+	private boolean mGridShown = false;
 	
 	/**
 	 * Selected images across every bucket visited; entries are added or removed only through grid
@@ -162,16 +177,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns from the grid to the bucket list; mDataChoose is left as it is, so earlier
-		// choices still count toward the limit.
+		// Returns from the grid to the bucket list, as the device back key does there.
 		case R.id.iv_common_actionbar_back:// 左上返回
 
-			mLinGrd.setVisibility(View.GONE);
-			mLinLst.setVisibility(View.VISIBLE);
-			tv_common_actionbar.setText("照片");
-			mGrdData.clear();
-			mAdpGrd.notifyDataSetChanged();
-			iv_common_actionbar_back.setVisibility(View.GONE);
+			showBucketList();
 			break;
 		case R.id.btn_multiupload_preview:// 底部：预览
 
@@ -209,13 +218,52 @@
 		mAdpLst.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the images of bucketId in the grid. The first visit reads them through UtilImage and
+	 * keeps the list in mBucketImages; later visits reuse it, so images chosen there earlier show
+	 * as chosen and a further tap unchooses them instead of adding a duplicate.
+	 */
 	public void loadImageData(String bucketId) {
-		mGrdData.addAll(UtilImage
-				.loadAllImagesList(this, bucketId));
+		ArrayList<InfoImages> images = mBucketImages.get(bucketId);
+		if (images == null) {
+			images = new ArrayList<InfoImages>(UtilImage
+					.loadAllImagesList(this, bucketId));
+			mBucketImages.put(bucketId, images);
+		}
+		mGrdData.clear();
+		mGrdData.addAll(images);
 		mAdpGrd.notifyDataSetChanged();
 		mLinGrd.setVisibility(View.VISIBLE);
 		mLinLst.setVisibility(View.GONE);
 		iv_common_actionbar_back.setVisibility(View.VISIBLE);
+		mGridShown = true;
+	}
+
+	/**
+	 * Hides the grid and shows the bucket list again. mDataChoose is left as it is, so earlier
+	 * choices still count toward the limit, and the bucket's images stay in mBucketImages.
+	 */
+	private void showBucketList() {
+		mLinGrd.setVisibility(View.GONE);
+		mLinLst.setVisibility(View.VISIBLE);
+		tv_common_actionbar.setText("照片");
+		mGrdData.clear();
+		mAdpGrd.notifyDataSetChanged();
+		iv_common_actionbar_back.setVisibility(View.GONE);
+		mGridShown = false;
+	}
+
+	/**
+	 * From the grid the device back key returns to the bucket list like the back icon; from the
+	 * list it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mGridShown) {
+			showBucketList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -254,7 +302,9 @@
 			// is touched.
 			if (info.isChoose()) {
 				info.setChoose(false);
-				// ArrayList.remove(Object) drops the first element equal to info.
+				// ArrayList.remove(Object) drops the first element equal to info. A reopened bucket
+				// hands back the very objects stored in mDataChoose, so this finds the one added
+				// when the image was chosen.
 				mDataChoose.remove(info);
 			} else {
 				if (mDataChoose.size() < mTotalImgnumber) {
